Calling onStart again before the previous load has finished leaves both loads running, and both report to the view. Whichever answers last wins, so an older list can overwrite a newer one, an error from the older load can appear over fresh data, and a progress indicator can disappear while the newer load is still waiting. Only the most recent load should affect the view. When a new load starts, the indicator of the unfinished one should go away at once, and its result, success or error, should never be shown. A load that is not interrupted must behave as it does today.

At present, onStart shows one of two indicators, launches a coroutine and forgets about it. The Job that launch returns is dropped, so the presenter has no way to tell that a load is already in progress. Each coroutine then goes through the when and hides its own indicator at the end. That is fine for one load at a time, but nothing in onStart enforces one at a time, and a swipe during a slow first load is an ordinary thing for a user to do.

Take onStart(true, false) followed by onStart(true, true) before the first result arrives. Under the present lines the view gets showProgress and then showSwipeToRefreshProgress, so both indicators are up. If the swipe succeeds first and the original load then returns Result.NetworkError, the user sees fresh requests followed by the general_error message with a retry action. Under the new lines the second call produces hideProgress and then showSwipeToRefreshProgress, the swipe's result is shown, hideSwipeToRefreshProgress follows, and the first load contributes nothing more.

The arguments can differ too. With onStart(true, false) followed by onStart(false, false), the first load asks for "active,pending,postponed" and the second for "done,reviewed,canceled,timed-out". If the first answers last, its active requests land on a view that most recently asked for history. If it answers first, its hideProgress takes away the indicator that the history load still needs. With the new behaviour only the history result is delivered, and the indicator stays up until that result has been handled.

The fix is to remember the newest Job together with the kind of indicator it uses, and to cancel that Job when onStart is called while it is still active. Ignoring the second call instead would be simpler, but it would throw away the newer arguments, and a swipe would get no load of its own. Cancelling matches what the caller has just asked for. It affects only that one child coroutine, so the presenter can go on launching others.

Cancellation alone is not enough. The repository returns failures as Result values, so it probably catches exceptions somewhere, and it may turn a cancellation into Result.NetworkError. The cancelled coroutine could then carry on into the error branch. I therefore check isActive after getRequests returns and before the when. The check also covers a repository call that ignores cancellation and returns a late success. The network request itself may still run to its end in that case, but its result goes nowhere.

The replaced load's indicator has to be hidden by onStart itself. A finally block in the coroutine looks tempting, but it could run after the new load has shown its indicator, and when both loads use the same kind it would hide the wrong one. Hiding synchronously before showing keeps the order right. I do this even when both kinds match, because each show call then still has exactly one matching hide call, and no special case is needed.

When the earlier load has already completed, its Job is no longer active, so onStart hides nothing extra and the sequence of view calls is the same as now. The same holds for a retry tapped after an error, since the failed load has normally finished by then. RequestListModule constructs the presenter, and the constructor keeps its parameters, so nothing changes there. The comment at the top says that the same indicator is always hidden at the end, which stops being accurate for a replaced load, so it needs rewording.

Tests should hold the first getRequests call open, start a second load, and complete the two in either order, checking that only the second result reaches the view. One case should have the fake repository swallow the cancellation and return Result.NetworkError, because that is what the isActive check is for. Another should use two loads of the same kind and verify that the indicator is still showing until the second one finishes. A plain single load should keep its present call order.

@@ -2,12 +2,15 @@
  * Loads the user's service requests for either the active or the history tab through the
  * repository, and routes a tapped request to one of three screens. onStart shows the progress
  * indicator that fits how the load was triggered, fetches inside a coroutine on the UI context,
- * then shows the data or an error with a retry action. It always hides that same indicator at the
- * end. Each retry action calls onStart again with the same arguments.
+ * then shows the data or an error with a retry action and hides that same indicator. Only the
+ * newest load may reach the view: calling onStart while a load is still running cancels that load
+ * and hides its indicator first. Each retry action calls onStart again with the same arguments.
  */
 package sa.fenrano.screens.request_list
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sa.fenrano.R
 import sa.fenrano.arch.BaseCoroutinePresenter
@@ -27,10 +30,21 @@
     private val activeRequestStatuses = "active,pending,postponed"
     private val historyRequestStatuses = "done,reviewed,canceled,timed-out"
 
+    // The newest load and the kind of indicator it shows. Both are needed to replace a load that is
+    // still running.
+    private var currentLoad: Job? = null
+    private var isCurrentLoadSwipe = false
+
     override fun onStart(activeRequests: Boolean, swipeToRefresh: Boolean){
-        if (swipeToRefresh) presenterView?.showSwipeToRefreshProgress() else presenterView?.showProgress()
-        launch {
-            when (val result = requestRepository.getRequests(if (activeRequests) activeRequestStatuses else historyRequestStatuses)) {
+        cancelRunningLoad()
+        showProgressIndicator(swipeToRefresh)
+        isCurrentLoadSwipe = swipeToRefresh
+        currentLoad = launch {
+            val result = requestRepository.getRequests(if (activeRequests) activeRequestStatuses else historyRequestStatuses)
+            // A replaced load can still get a result here if the repository ignores the cancellation
+            // or reports it as an error, so it has to stop before it touches the view.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Success<RequestListResponse> -> {
                     val items = result.value.requests
                     // showData still runs with an empty list, right after the empty state is
@@ -44,9 +58,25 @@
                 is Result.NetworkError, is Result.Empty -> presenterView?.showErrorWithRetryAction(R.string.general_error) { onStart(activeRequests, swipeToRefresh) }
             }
             // Runs after every branch of the when, so the indicator shown before launch is hidden
-            // whatever the result.
-            if (swipeToRefresh) presenterView?.hideSwipeToRefreshProgress() else presenterView?.hideProgress()
+            // whatever the result. For a replaced load, cancelRunningLoad has already hidden it.
+            hideProgressIndicator(swipeToRefresh)
         }
+    }
+
+    private fun cancelRunningLoad() {
+        if (currentLoad?.isActive != true) return
+        currentLoad?.cancel()
+        // Hidden here and not in the cancelled coroutine, which could resume after the next load has
+        // shown the same indicator.
+        hideProgressIndicator(isCurrentLoadSwipe)
+    }
+
+    private fun showProgressIndicator(swipeToRefresh: Boolean) {
+        if (swipeToRefresh) presenterView?.showSwipeToRefreshProgress() else presenterView?.showProgress()
+    }
+
+    private fun hideProgressIndicator(swipeToRefresh: Boolean) {
+        if (swipeToRefresh) presenterView?.hideSwipeToRefreshProgress() else presenterView?.hideProgress()
     }
 
     override fun onRequestClicked(request: Request) {
